The callback picks which result completes its task from a bare integer, 0 through 3, that callers have to remember. Any other value is accepted silently: every result then goes to the base handling, and the task is probably never completed, so whoever waits on it hangs. Callers need named values for the four kinds, and an unknown kind should fail immediately at construction.

The class holds a `TaskCompletionSource` and an int `kind`. Each of the four overrides, `zab`, `zac`, `zad` and `zae`, switches on `kind`. Only the matching case calls `TaskUtil.trySetResultOrApiException`; every other value falls through to the `super` call. The constructor stores whatever int it gets. The header comment gives the mapping: 0 for availability, 1 for status-only, 2 for install, 3 for install intent. Callers can only learn that mapping from the comment, and they have to write the raw number.

There are two weaknesses here. The first is readability at the call site, where `new ModuleInstallTaskCallback(2, source)` says nothing about which result is expected. The second is worse. A kind outside 0–3 matches no case in any of the four switches, so every callback takes the default branch. The base implementation probably does not touch `taskSource`, so the task would stay pending forever. That kind of hang is hard to trace back to one wrong constructor argument.

I want to add public int constants for the four kinds, named after the response they carry, and have the constructor reject any value outside that range with an `IllegalArgumentException`. I keep the field as an int and do not switch to an enum. An enum would change the public constructor signature and the type of the public `kind` field, and other code may rely on both. I also leave the four switch statements alone. Their case labels stay the literals 0–3. The constants hold exactly those values, so the behaviour is identical and the change stays in two places. The range check compares against the lowest and highest constants, `KIND_MODULE_AVAILABILITY` and `KIND_MODULE_INSTALL_INTENT`, which are contiguous. I also update the comment on `kind` so it points to the constants and says that other values are refused.

Two examples. Under the present lines, `kind` 2 with a successful Status in `zad` completes the task with the `ModuleInstallResponse`, and the new lines do the same, because 2 is in range and the switch is untouched. Under the present lines, `kind` 5 constructs fine, and every later callback goes to `super`, leaving the task incomplete. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 5" before any callback can arrive. Negative values such as -1 are rejected the same way.

Existing callers that pass 0 to 3 keep working unchanged. The only caller-visible differences are the new constants and the exception for out-of-range kinds. Tests should check that each constant maps to its callback, for example `KIND_STATUS_ONLY` with a successful Status in `zab` completes the task with null. They should check that -1 and 4 both throw from the constructor. They should also check that a callback not matching the kind still leaves the task untouched.

@@ -19,18 +19,35 @@
 public final class ModuleInstallTaskCallback
         extends zaa {
 
+    /** Completes the task from {@code zae} with a ModuleAvailabilityResponse. */
+    public static final int KIND_MODULE_AVAILABILITY = 0;
+
+    /** Completes the task from {@code zab} with a null result. */
+    public static final int KIND_STATUS_ONLY = 1;
+
+    /** Completes the task from {@code zad} with a ModuleInstallResponse. */
+    public static final int KIND_MODULE_INSTALL = 2;
+
+    /** Completes the task from {@code zac} with a ModuleInstallIntentResponse. */
+    public static final int KIND_MODULE_INSTALL_INTENT = 3;
+
     /**
      * Completed through the try variant, so once it holds a result or exception, later results
      * leave it unchanged.
      */
     public final TaskCompletionSource taskSource;
 
-    // Selects which callback completes the task; the others fall back to the base implementation
+    // Selects which callback completes the task; the others fall back to the base implementation.
+    // One of the KIND_ constants; any other value is refused by the constructor.
     public final int kind;
 
     public ModuleInstallTaskCallback(
             int kind,
             TaskCompletionSource taskCompletionSource) {
+        if (kind < KIND_MODULE_AVAILABILITY || kind > KIND_MODULE_INSTALL_INTENT) {
+            // No callback would match, so the task would never be completed.
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.taskSource = taskCompletionSource;
     }
